On some tabs the express companies are never loaded. Tapping the ship button on an order there does nothing: no popup, no message. The same happens on any tab if the tap comes before the companies arrive. The doctor cannot tell whether the tap registered and cannot ship from that row.

In that case the tap should say that the companies are being fetched, fetch them, and then open the ship popup for the tapped order. If none come back, say so. Don't pop up over another tab if the doctor has moved on. When companies are already loaded, shipping should work as today.

The ship tap ends in showSelectTypeBottomPopup, which gets the title, expressList and the order id. When the list is null or has no entries, the method simply returns. The comment on expressList admits the consequence: on tabs that never call loadExpressData the list stays empty and the ship popup does not open. So the button is offered on a row, the tap is accepted, and nothing at all is shown.

There is a second way into the same dead end. Even on a tab that does request the companies, the list is empty until fillExpressData runs, so an early tap is lost, and so is every tap after a request that failed. Nothing in the empty branch asks for the companies again, so a failure probably lasts until the fragment is built anew.

One option is to have every tab request the companies up front. That would cover the first case but not the early tap or the failed request, and it would cost a request on tabs where the doctor may never ship anything. Fetching at the moment of need covers all three, because the only thing that matters then is whether the list is empty. The presenter already offers loadExpressData and answers through fillExpressData, so I need no new call, only a way to remember which order was waiting.

That memory is one field, pendingShipOrderId. The empty branch stores goodsId in it before calling loadExpressData, so even an immediate answer would find it. fillExpressData takes the value into a local and clears the field first, so one tap opens at most one popup and a later answer only refreshes the companies. If the doctor taps a second order while waiting, the newer id overwrites the older one, which is what the last tap means.

Take order id "1024" with an empty list. Under the present lines the method returns and the doctor sees nothing, however often the button is tapped. Under the new lines the first tap shows 正在获取快递公司，请稍候！ and requests the companies; when two arrive, expressList holds two entries and the popup opens with "1024" as its order id. If the list already holds two companies when the tap comes, both versions go straight to setDate, setTitle, setDeliverGoodsId and showPopupWindow.

The answer arrives later, so the doctor may have swiped to another tab or left the screen. I therefore open the popup, or show the message about no companies, only when isResumed and getUserVisibleHint both hold; otherwise the pending order is dropped and the companies are still kept. A null answer still leaves the old companies in place as it does now, but it no longer ends the method early, because a waiting tap deserves a reply. If the list is empty after the answer, the doctor sees 暂无可选的快递公司，请稍后重试！ and can tap again. I check for emptiness in fillExpressData rather than calling the popup method blindly, since its empty branch would otherwise request again and loop on an empty answer.

Overlapping requests are now possible: one from the tab opening and one from the tap. The first answer opens the popup, and the second then clears and refills expressList while the popup is on screen. If the popup keeps the list it is given, its rows would change underneath it without notice, so setDate now gets a copy. I still have to check whether loadExpressData calls back on failure. If it does not, the id just waits, and the next tap replaces it and retries.

A test should pin down that an empty list leads to one request and no popup, that the answer opens the popup with the tapped order's id, and that a second answer opens nothing. It should also cover a null or empty answer giving the message without another request, two taps ending with the later id, and an answer on a hidden tab filling the list silently. The comments saying that the popup does not open without companies become false, so they change too.

@@ -66,10 +66,15 @@
     OnlineSelectExpressBottomPopup selectBottomPopup;
     int function = 0;
     /**
-     * Filled by fillExpressData. It stays empty on tabs that never call loadExpressData, and then
-     * the ship popup does not open.
+     * Filled by fillExpressData. While it is empty, a ship tap requests the companies first and
+     * the popup opens once they arrive.
      */
     List<TypeInfo> expressList = new ArrayList<>();
+    /**
+     * Id of the order whose ship tap is waiting for the express companies, or null when no tap is
+     * waiting. A newer tap overwrites it and fillExpressData clears it.
+     */
+    String pendingShipOrderId;
     /**
      * Created in initData; showLoading and hideLoading use it without a null check, so they must
      * not run before initData.
@@ -260,7 +265,7 @@
                         break;
                     case R.id.tv_deliver_goods://发货
                         // Passes the order id so the shared popup knows which order to ship; if no
-                        // express companies are loaded, the popup is not shown.
+                        // express companies are loaded, they are fetched before the popup opens.
                         showSelectTypeBottomPopup("填写快递信息", expressList,item.getId());
                         break;
                     default:
@@ -487,11 +492,17 @@
             });
         }
         if (list == null || list.size() <= 0) {
+            // Remembers the order before the request, so that fillExpressData can open the popup
+            // for it.
+            pendingShipOrderId = goodsId;
+            ToastUtils.showLong(mActivity, "正在获取快递公司，请稍候！");
+            getP().loadExpressData();
             return;
         }
         // Data, title and order id are set on every show because one popup serves all rows, and
-        // the previous order id is overwritten.
-        selectBottomPopup.setDate(list);
+        // the previous order id is overwritten. The popup gets a copy because a late answer may
+        // refill expressList while it is open.
+        selectBottomPopup.setDate(new ArrayList<>(list));
         selectBottomPopup.setTitle(title);
         selectBottomPopup.setDeliverGoodsId(goodsId);
         selectBottomPopup.showPopupWindow();
@@ -499,14 +510,25 @@
 
     /**
      * A null argument leaves the old companies in place; otherwise the contents are replaced in
-     * place rather than the field being reassigned.
+     * place rather than the field being reassigned. A ship tap that was waiting for the companies
+     * is then answered, unless the user has left this tab.
      */
     public void fillExpressData(List<TypeInfo> expressList) {
-        if (expressList == null) {
+        String orderId = pendingShipOrderId;
+        pendingShipOrderId = null;
+        if (expressList != null) {
+            this.expressList.clear();
+            this.expressList.addAll(expressList);
+        }
+        if (orderId == null || !isResumed() || !getUserVisibleHint()) {
             return;
         }
-        this.expressList.clear();
-        this.expressList.addAll(expressList);
+        // Checked here because showSelectTypeBottomPopup would request an empty list again.
+        if (this.expressList.size() <= 0) {
+            ToastUtils.showLong(mActivity, "暂无可选的快递公司，请稍后重试！");
+            return;
+        }
+        showSelectTypeBottomPopup("填写快递信息", this.expressList, orderId);
     }
 
     public void onlineCandelOrder() {
